When the selection screen opens with the Cancel label (any mode other than 17), that label never changes. A user who ticks several items in the grid has no way to send them: the only button still cancels and throws the picks away. Callers should be able to ask for the button to become Send while something is selected, by passing a boolean extra "sendOnSelect". Callers that don't pass it keep today's behaviour.

The send button in initViews gets its label once. When ImageSelectConfig.byView is 17 it reads Send, and otherwise it reads Cancel. The click handler decides what to do by comparing the label with the cancel string. So in every mode except 17 a tap cancels, however many items are ticked. With limit 1, toggleSelection submits on the first pick, so that case works. With a larger limit and byView 18, though, a user can tick items through the check boxes and then has nothing to tap except Cancel. The picks can only leave through a preview screen's 21331 result with isDone. That is the gap.

The handler already treats the label as the switch, and the comment over the label block says relabeling changes what a tap does. So I only need to relabel at the right moments and leave the click logic alone. updateSelectedCount is the point that toggles and the 21331 branch go through, though the limit-1 pick, the 562 branch and a reload change selections without calling it. toggleSelection calls it after each toggle, and the 21331 branch calls it with countSelected(). That makes it the natural hook. I will move the label choice into one private helper that takes the current count. initViews calls it with 0, and updateSelectedCount calls it with the new count. The helper keeps Send for byView 17 as before. It also picks Send when the count is above zero and the launching intent carries "sendOnSelect" set to true; otherwise it shows Cancel.

I considered changing the label for every non-17 mode without an opt-in. But byView 18 probably has callers that rely on the button always cancelling, and an intent extra keeps them untouched. The activity is started from the album screen and from a Robolectric test. Neither sets the extra, so the default of false leaves their labels and taps exactly as they are. I read the extra through getIntent() inside the helper instead of adding a field. That keeps the state in one place and means a relaunch with a new intent is not tied to a stale copy.

Example one: byView 18, extra true, limit 9, two items ticked. Today the label reads Cancel and a tap runs onLeftTopBackClick, so the two picks are lost. With the change the label reads Send, and a tap runs submit(true). getSelectedImages is not empty, so the two images come back with RESULT_OK, subject to the existing gender and VIP check. Untick both and the count is 0, so the label returns to Cancel and a tap closes the screen again. Example two: the same flow without the extra shows Cancel throughout, as now.

Edge cases: limit 1 still submits inside toggleSelection before the label matters. In the Cancel branch the sending flag is still reset, and submit still finishes the screen. A test should launch with the extra and byView 18, toggle one item, and assert the label is Send. It should then toggle it off and assert Cancel. Finally it should launch without the extra and assert Cancel after a selection.

@@ -124,11 +124,9 @@
         tvSend = (TextView) findViewById(R.id.tv_send);
         // The button label also picks its behavior, because the click handler compares its text
         // with the cancel string, so relabeling it changes what a tap does.
-        if (ImageSelectConfig.byView == 17) {
-            tvSend.setText(getResources().getString(R.string.LGPhoto_Send));
-        } else {
-            tvSend.setText(getResources().getString(R.string.System_Cancel));
-        }
+        // The label starts from an empty selection; updateSelectedCount refreshes it as the
+        // selection changes.
+        updateSendLabel(0);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_image_select);
 
@@ -371,6 +369,21 @@
             if (tvSelectNum.getVisibility() != View.INVISIBLE) {
                 tvSelectNum.setVisibility(View.INVISIBLE);
             }
+        }
+        updateSendLabel(count);
+    }
+
+    /**
+     * Picks the send button label, which also picks its behavior. byView 17 always sends; when
+     * the caller passes "sendOnSelect" as true, the button also sends while at least one item is
+     * selected, and cancels otherwise.
+     */
+    private void updateSendLabel(int count) {
+        if (ImageSelectConfig.byView == 17
+                || (count > 0 && getIntent() != null && getIntent().getBooleanExtra("sendOnSelect", false))) {
+            tvSend.setText(getResources().getString(R.string.LGPhoto_Send));
+        } else {
+            tvSend.setText(getResources().getString(R.string.System_Cancel));
         }
     }
 
